Text styles can measure and wrap text, but nothing stops a piece of text from spilling out of the space it is given. A long room or table name drawn on one line runs past its column. A long message wrapped into a bubble grows as tall as the text demands. Each screen would have to cut strings by hand. The styles should be able to fit text into a width by cutting it with a trailing "...", and to wrap text into a limited number of lines. The last kept line should show the same mark when text was left out. Existing wrapping and drawing must behave exactly as today.

Each style pairs a MIDP Font with a colour, and the file's job is to measure and lay out text for the screens. `stringWidth` and `getHeight` measure. `drawString` draws one line with a one-pixel shadow. `wrap` breaks text at spaces and always at '\n'. Nothing in the class, though, takes a fixed space and makes the text fit it. `wrap` caps the width of each line but not the number of lines. `drawString` draws whatever it is given, however wide. Anything that must stay inside a column or a box has to be trimmed by its caller.

The program shows where this matters. A bubble wraps its text with `TextStyle.font.wrap(txt, 60)`, so its height is however many lines the message produces. A phom table name is drawn right-aligned at `Game.screenWidth - 16`, and a long name runs left into whatever sits beside it. Room labels and match result details are drawn the same way, as single unbounded lines. These styles are the one place that knows the face being measured, so the cut belongs here and not in each screen.

I want two behaviours. The first is single-line truncation: return the string unchanged if it fits the width, otherwise the longest start of it that still fits with "..." after it. The second is a line limit on wrapping: keep at most a given number of lines, and when real text is dropped, end the last kept line with the same mark so the reader sees the text goes on. Two small drawing helpers sit on top. One draws a truncated line with the usual anchors. The other draws a limited wrap as a block, one line under another at the face's height, and returns the height used, so a caller can place the next thing below it.

To keep every current caller identical, `wrap(s, width)` stays and delegates to a new `wrap(s, width, maxLines)` with a limit of 0. Any limit of 0 or less means no limit. With that, the body runs exactly as before and the limit step is skipped, so Bubble's lines come out the same. `splitLines` gets the same treatment: the two-argument form forwards to a three-argument one with 0, and the Vector it builds is filled from the limited wrap. `drawString`, `drawText`, `split` and `replace` are untouched.

I considered putting the limit inside the word loop, stopping once enough lines exist. The trouble is that the loop only knows whether more text follows by looking ahead through the words and paragraphs. Running the full wrap and then cutting the Vector is simpler and obviously right. The full wrap of a message in a bubble is a few lines at most, so the extra measuring does not matter. After the wrap, if the Vector holds more than `maxLines` entries, I check whether any dropped entry is non-empty. Then I `setSize(maxLines)` and, only if text was actually dropped, replace the last kept line with its ellipsis form.

That non-empty check covers a case that would otherwise look wrong. The existing comment in `wrap` says each paragraph adds at least one line, so "a\n" gives "a" and "". With a limit of 1, the only dropped line is empty. No text is lost, so "a" should stay "a" rather than become "a...". Likewise "a\n\nb" with a limit of 2 keeps "a" and "", drops "b", and the kept empty line becomes "..." because "b" was real text. That is correct: the mark shows where the text stops.

The shared cutting lives in a private helper, `cutWithEllipsis`, which always appends the mark. Starting from the full length, it shortens the string one character at a time until the prefix plus `ELLIPSIS` fits in the width. Then it drops trailing spaces, so "hello " never shows as "hello ...". The limited wrap needs this form because its last line may well fit with room to spare, yet still needs the mark. `truncate` needs the other form: it returns `s` untouched when `face.stringWidth(s) <= width` and only otherwise calls the helper. Keeping the two apart is why `truncate` cannot simply be reused for the last wrapped line.

Edge cases for the helper. If even `ELLIPSIS` alone is wider than the width, the loop stops at 0 and the result is "..." by itself. Overflowing by that much is better than returning an empty string that hides the fact that text existed. The loop guard is `end > 0`, so an empty string with a negative width still ends at 0 and returns "..." instead of reaching a negative substring index. Because `truncate` checks the fit before calling the helper, an empty `s` passed to `truncate` with a width of 0 or more never reaches the helper at all, since its width 0 fits.

The wrap comment about over-long words stays true. The first word of a line is still always taken, so a word wider than the width gets its own line and is not broken. Only when such a line is the last one kept under a limit does the helper shorten it, and then it really is cut to fit with the mark.

Here is a worked example. Suppose a face where every character, space included, is 6 pixels wide, and a width of 60, as Bubble uses. Take "hello world again". Today `wrap` gives three lines. "hello" is 30 wide. Adding "world" makes "hello world" 66 wide, over 60, so "hello" is closed. "world again" is 66 as well, so "world" is closed and "again" ends the paragraph. The three-argument `wrap` with limit 2 keeps "hello" and "world" and sees that "again" is dropped and non-empty. It passes "world" to the helper, where "world..." is 48 wide and fits, so the lines are "hello" and "world...". With limit 0 or limit 3, the result is the same three lines as today.

The same input through `truncate` at width 60: the whole string is 17 characters, 102 wide, so it does not fit. The helper shortens the prefix until it plus three dots is at most 10 characters. That gives "hello w", with no trailing space to drop, and the result "hello w...", 60 wide. At width 54 the prefix would have to be 6 characters, "hello " with its space, which is then stripped to give "hello...".

For the constant, I make `ELLIPSIS` a public static final String on the class. Callers that lay out around a cut string can then measure it, and the mark is spelled in one place. The header comment lists what the class does for callers, so it gains truncation and the line limit. The new `wrap` and `splitLines` comments say what a limit of 0 or less means.

A test should pin down several things. The two-argument `wrap` and a limit of 0 must give exactly today's lines for "", "a\n\nb" and a text with an over-long word. A limit equal to or above the line count must change nothing. A limit below it must end in the mark only when non-empty text is dropped, as in the "a\n" and "a\n\nb" cases above. `truncate` must return its argument unchanged when it fits. It must never return anything wider than the width, except the bare "..." case. And it must never leave a space before the mark. `drawWrapped` should return the line count times `getHeight()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared text styles in static fields that init builds at class load. Each style pairs a
  * Font with a colour and draws through drawString. wrap, split and replace measure or cut text for
- * callers. Many fields are aliases of the same few objects, so one style can serve several names,
+ * callers; truncate and wrap's line limit cut text to a width or a number of lines, ending it in
+ * ELLIPSIS where text was left out. Many fields are aliases of the same few objects, so one style can serve several names,
  * and only regular (also normal and mainFont) carries the font image.
  */
 package com;
@@ -45,6 +46,8 @@
     private final int color;
     /** The glyph strip (9x13 cells), which the touch keypad borrows its arrows from. */
     public Image image;
+    /** Put at the end of text that truncate or wrap's line limit has cut short. */
+    public static final String ELLIPSIS = "...";
 
     static {
         CalraRel.classLoaded("com.bd");
@@ -112,9 +115,38 @@
     }
 
     /**
+     * Draws s on one line, cut by truncate to fit in width, with the same anchors as drawString.
+     */
+    public final void drawTruncated(Graphics g, String s, int x, int y, int width, int align) {
+        drawString(g, truncate(s, width), x, y, align);
+    }
+
+    /**
+     * Draws the lines of wrap(s, width, maxLines) one under another from y, each anchored at x as
+     * drawString anchors it, and returns the height the lines take.
+     */
+    public final int drawWrapped(Graphics g, String s, int x, int y, int width, int maxLines, int align) {
+        String[] lines = wrap(s, width, maxLines);
+        int lineHeight = face.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, lines[i], x, y + i * lineHeight, align);
+        }
+        return lines.length * lineHeight;
+    }
+
+    /**
      * Breaks the text into lines no wider than width, at spaces where it can and at '\n' always.
      */
     public final String[] wrap(String s, int width) {
+        return wrap(s, width, 0);
+    }
+
+    /**
+     * As wrap(s, width), but keeps at most maxLines lines. When the lines left out hold any text,
+     * the last kept line is cut to end in ELLIPSIS within width. maxLines of 0 or less means no
+     * limit.
+     */
+    public final String[] wrap(String s, int width, int maxLines) {
         Vector lines = new Vector();
         String[] paragraphs = split(s, "\n");
         for (int p = 0; p < paragraphs.length; p++) {
@@ -135,6 +167,21 @@
             // three lines.
             lines.addElement(line);
         }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            // Empty lines from trailing '\n' carry no text, so dropping only those adds no
+            // ELLIPSIS.
+            boolean cut = false;
+            for (int i = maxLines; i < lines.size(); i++) {
+                if (((String) lines.elementAt(i)).length() > 0) {
+                    cut = true;
+                }
+            }
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setSize(maxLines);
+            if (cut) {
+                lines.setElementAt(cutWithEllipsis(last, width), maxLines - 1);
+            }
+        }
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         return out;
@@ -142,8 +189,13 @@
 
     /** The lines of wrap, as a Vector. */
     public final Vector splitLines(String s, int width) {
+        return splitLines(s, width, 0);
+    }
+
+    /** The lines of wrap(s, width, maxLines), as a Vector. */
+    public final Vector splitLines(String s, int width, int maxLines) {
         Vector lines = new Vector();
-        String[] wrapped = wrap(s, width);
+        String[] wrapped = wrap(s, width, maxLines);
         for (int i = 0; i < wrapped.length; i++) {
             lines.addElement(wrapped[i]);
         }
@@ -178,6 +230,30 @@
             out.append(to).append(parts[i]);
         }
         return out.toString();
+    }
+
+    /**
+     * s itself if it fits in width, or else the longest start of it that fits with ELLIPSIS after
+     * it. If even ELLIPSIS alone is wider than width, ELLIPSIS is returned anyway.
+     */
+    public final String truncate(String s, int width) {
+        if (face.stringWidth(s) <= width) {
+            return s;
+        }
+        return cutWithEllipsis(s, width);
+    }
+
+    /** The longest start of s that fits in width with ELLIPSIS after it, always ending in it. */
+    private String cutWithEllipsis(String s, int width) {
+        int end = s.length();
+        while (end > 0 && face.stringWidth(s.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        // Spaces left just before the ellipsis would show as a gap, so they are dropped too.
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     public static void staticClinitSuperClone() {
